When saving the selected trades, the page closes as soon as the submit request returns, even if the request failed. The user sees the page disappear and assumes the choice was saved, when nothing reached the server. The selection is also lost, so there is no way to retry. Loading has a similar gap: if the trade list cannot be fetched, the page just closes with no explanation. A failed save should leave the page open with the current selection, so the user can tap ok again. Both failures should show a short message.

The handler in onCreate handles two kinds of message. Message 1 carries the trade list that initData fetches. Message 2 is posted by the thread started from the ok button on the last row of the list. That thread calls HttpUtil.connectNet with "setGoodAt.aspx" and the joined ids. In a finally block it posts what 2 whether or not the call threw. On the handler side, case 2 only dismisses the dialog and calls finish(). The comment above the switch says so plainly: what 2 "always closes the page, whether or not the request succeeded."

This is the weakness. The submit thread already separates the two outcomes. On success it stores the reply under "jsonstr" in the message bundle. On an exception it stores nothing. The handler ignores that difference. A failed save looks exactly like a successful one: the dialog goes away and the activity finishes. The set of selected ids goes with it, so the user would have to reopen the page and pick again, if they even notice that the save failed.

The signal I need is already in the message. Message.getData() never returns null; it creates an empty Bundle when none was set. So msg.getData().getString("jsonstr") is null exactly when the submit thread did not get a reply from connectNet. Case 2 can test that. If the reply is missing, it dismisses the dialog, shows a short Toast saying the submit failed, and breaks without calling finish(). If the reply is present, it dismisses the dialog and finishes, as it does now.

Staying open is enough for a retry. The set field still holds the selection, the list view is untouched, and the ok listener starts a fresh thread each time it is tapped while the set is not empty. The dialog must still be dismissed on the failure path, or the page would stay blocked behind it, so Util.dismissDialog() stays first in case 2.

I considered parsing the reply to judge success by its content. But nothing in this class shows what setGoodAt.aspx returns, and guessing a field would tie the page to a format I cannot confirm. Checking only whether a reply arrived matches what the thread itself records. It covers network errors and anything else that makes connectNet throw. A reply that arrives but reports an error on the server side is probably still treated as success. That is no worse than today, and it stays outside this change.

The load path has the same silence. When the fetch in initData throws, the bundle has no "jsonstr". new JSONArray(null) then fails inside case 1, the catch calls finish(), and the page vanishes. Closing is still right, because there is nothing to show. But the user should learn why, so the catch shows a Toast before finish(). Showing a Toast from an activity that is about to finish is fine on Android, because the toast has its own window. The same catch also handles a reply that is not a valid array, so the message should be a general load failure rather than something specific to the network. The finally block that dismisses the dialog is unchanged.

Toast is part of the Android SDK this class already builds on, so the only extra import is android.widget.Toast. The message texts should follow the file's existing Chinese UI string ("正在提交...").

Two comments become false and need mending. The Javadoc above the handler says what 2 finishes the activity after trades are submitted. The inline comment says the page closes whether or not the request succeeded. Both should now say that the page stays open when no reply came back. The comment in the case 1 catch should mention the message shown before closing. MoneyActivity only starts this page with an Intent and expects nothing back, so the exposed behaviour changes only in what the user sees.

Here are two examples. Suppose the user has ids 2 and 5 selected, taps ok, and connectNet throws because the device is offline. Today message 2 arrives with an empty bundle, the dialog closes, finish() runs, and the selection of 2 and 5 is lost. With the fix, getString("jsonstr") is null, the dialog closes, the failure toast appears, and the page stays with 2 and 5 still checked. A second tap on ok sends "2,5," again. Now suppose connectNet returns a string. Then getString is non-null and the page finishes exactly as before. For loading, an offline start gives no "jsonstr" either way. Today the page closes silently; with the fix it shows the load-failure toast and then closes.

A test should drive the handler with a what 2 message whose bundle is empty. It should assert that the activity is not finishing and that the set still holds its ids. A what 2 message whose "jsonstr" is set, even to an empty string, should still finish the activity. A what 1 message with no data should still finish the activity, now with a toast shown.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivavex.util.HttpUtil;
 import com.mivavex.util.Util;
@@ -57,15 +58,17 @@
 		/**
 		 * msg.what == 1 populate list beautifully.<br>
 		 * msg.what == 2 finish this acitvity after personal trades
-		 * have been submitted.<br>
+		 * have been submitted; if no reply came back, stay open so
+		 * the user can submit the same selection again.<br>
 		 */
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				// what 1 carries the trade list from initData; what 2 follows a submit and always
-				// closes the page, whether or not the request succeeded.
+				// what 1 carries the trade list from initData; what 2 follows a submit and closes
+				// the page only when a reply was received. A failed submit keeps the page and the
+				// current selection so the user can try again.
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
 					case 1:
@@ -102,8 +105,11 @@
 									SetTradeActivity.this, list));
 						} catch (Exception e) {
 							e.printStackTrace();
-							// If the fetch failed, no jsonstr was stored, so parsing fails here
-							// and the page closes instead of showing an empty list.
+							// If the fetch failed, no jsonstr was stored, so parsing fails here;
+							// the user is told before the page closes instead of showing an
+							// empty list.
+							Toast.makeText(SetTradeActivity.this, "加载失败",
+									Toast.LENGTH_SHORT).show();
 							finish();
 						} finally {
 							// The dialog opened in initData is dismissed on both success and
@@ -116,6 +122,13 @@
 					case 2:
 						// make sure activity shutdown correctly: the submit dialog is closed first.
 						Util.dismissDialog();
+						// No jsonstr was stored when the submit request failed; keep the page
+						// open with the current selection so the user can tap ok again.
+						if (msg.getData().getString("jsonstr") == null) {
+							Toast.makeText(SetTradeActivity.this, "提交失败，请重试",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
 						finish();
 						break;
 					}
